The sign-in form's gating is loose and the new-app redirect for company code 12 is handled in three places that behave differently. Valid only ever becomes true and never returns to false. A company code that is not a plain number throws while the user is still typing. A code like "012" skips the button's redirect, reaches the server, and only meets the download dialog once the legacy login is already under way. Sign-in should start only when all three fields are valid. Malformed codes should show the usual code error. Any code that means 12 should get the same download dialog before any request is sent.

Today the three validators share one rule. Non-empty text clears the field's error and sets Valid to true. Empty text shows the error and leaves Valid alone. Nothing ever sets Valid back to false, so after the first keystroke in any field the flag stays true for the rest of the activity's life. Authorization only works because of its separate length check, which requires all three fields to be non-empty before it re-runs the validators and tests Valid. The flag adds nothing, and its comment describes a guarantee it does not give.

validateCode has a sharper problem. It calls Integer.valueOf on the field text whenever the text is non-empty, and nothing catches the NumberFormatException. If the field accepts anything that is not a whole number (the input type lives in the layout, so this is probably possible at least through paste or a restored state), the exception is thrown from afterTextChanged and the activity crashes. The code field is capped at nine characters, so every digit string that fits parses into an int without overflow. Non-numeric text is the only way to break it.

Code 12 is the third weakness. The button handler compares the raw text with "12" using equalsIgnoreCase, the startup branch compares the cached AppCode with 12, and initApi has its own case 12. Each of the three builds the same AlertDialog in full. Because the button compares text rather than the parsed number, "012" fails the check. It passes the version check, validateCode parses it to 12, the company lookup goes out, and AuthorizationOnServer calls initApi(12). initApi shows the dialog, but it does not stop the chain, and the legacy login continues on whatever ApiUtil.API_PAGE held before. The driver sees a download prompt on top of a sign-in that keeps running.

I want each validator to report its own result and Authorization to decide from those results. validateDriverId, validatePassword and validateCode will return boolean and stop touching Valid. The text watchers ignore the return value, which still compiles. Authorization runs all three validators without short-circuiting, so every faulty field shows its error at once. It then stores idValid && passwordValid && codeValid in Valid. The old length check becomes redundant and goes, and so does the else branch that re-ran the validators only to show errors. An empty field now fails its validator, which shows the same error as before, and no request is sent, exactly as today.

For the code I add one parsing helper that returns the number or null. It returns null for empty text and for text that Integer.valueOf rejects. validateCode uses it. On a number it clears the error, stores code and returns true. Otherwise it shows the existing code error string and returns false, leaving code at its previous value. That stale value is harmless, because Authorization only reads code once codeValid is true. I deliberately do not trim the text before parsing. The lookup sends the raw field text, and a code that parses differently from what goes over the wire would be worse than rejecting it.

For the redirect I add a named constant for 12 and one method that builds and shows the dialog. That method keeps the title, message, Download button, store URI and non-cancelable setting exactly as they are now. All three existing sites call it: the startup branch for a cached company, the button handler, and initApi's case, which now uses the constant as its label. Since the constant is a compile-time int, the switch stays legal.

The button handler parses the entered text with the same helper and shows the dialog when the result equals the constant. As before, the redirect skips the version check. The difference is that "012" and "12" now behave alike. Authorization checks again right after validation: when Valid holds and code equals the constant, it shows the dialog and sends nothing. This second check matters for AutoLogin. AutoLogin calls Authorization directly, and when no company is cached it keeps whatever text the code field holds, which could come from a restored state.

I considered removing initApi's case 12 altogether, since Authorization now stops the code before any request. I keep it, calling the shared dialog, because validateCode re-parses code on every edit. If the field changes while the lookup is in flight, initApi can still see 12, and its existing behaviour of assigning nothing should stay. Fixing the stale-page login in that narrow window is a separate concern, and I leave it out.

I also considered adding the 12 check to each validator. That would make validateCode show a field error for a code that is in fact valid, just redirected, and the user would see an error message instead of the download prompt. Keeping redirect and validation apart is cleaner.

Take the input id "1534", password "pw", code "012". Today the button skips the redirect because "012" is not "12". After the version check Authorization sends the lookup with "012". If a company comes back, the legacy login runs and initApi shows the dialog while the login continues. With the new lines the button parses 12 and shows the dialog at once, and no request leaves the device.

Take the same id and password with code "26". Today and afterwards Valid ends true, code is 26, the lookup is sent with "26" and initApi later picks driver2.asp. Nothing changes on this path except that Valid now means all three fields passed. With code "2x" the current lines throw during typing. The new lines show the code error, Authorization computes Valid false and sends nothing.

Several comments have to follow the change. Valid's comment becomes a description of the all-fields result. The comment beside the code field's watcher has to say that code tracks only text that forms a whole number. The validator javadoc and Authorization's javadoc must describe the new gate. The button handler's comment should state that any code parsing to 12 is redirected. The old comments in the button branch about the dialog move into the shared method's javadoc.

A test should cover all of this. An empty id with the other fields filled sends nothing and shows the id error. A non-numeric code shows the code error without crashing and leaves Valid false. Codes "12" and "012" from the button both show the download dialog without calling the lookup. AutoLogin with no cached company and a restored code of "12" shows the dialog instead of the lookup. A normal code such as "26" still reaches the lookup with the raw text.

@@ -144,10 +144,15 @@
     private String authorizationDriver = ApiManager.API_URL + ApiManager.API_ENV + "/" + ApiManager.API_APP + "/" + ApiManager.AUTHORIZATION;
     CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Set to true by a validate method whenever its field is non-empty. Authorization sends the
-     * company request only while this flag is true.
+     * Set by Authorization to whether all three fields passed their validators on the latest
+     * attempt. Authorization sends the company request only while this flag is true.
      */
     private boolean Valid = false;
+    /**
+     * Company code whose drivers are sent to the download dialog for the new app instead of
+     * signing in here.
+     */
+    private static final int NEW_APP_COMPANY_CODE = 12;
     /**
      * Holds the numeric company code parsed by validateCode. AuthorizationOnServer hands it to
      * initApi, which uses it to pick the legacy page.
@@ -217,7 +222,8 @@
             }
         });
         // The company code follows the same pattern with a 9-character cap. validateCode also
-        // re-parses code on each edit, so code tracks the latest text.
+        // re-parses code on each edit, so code tracks the latest text that forms a whole number;
+        // any other text shows the code error and leaves code as it was.
         this.companyCode.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
         this.companyCode.getEditText().addTextChangedListener((new TextWatcher() {
             @Override
@@ -266,33 +272,15 @@
             }
         });
         intentHomeActivity = new Intent(this, HomeActivity.class);
-        // Sign-in button handler. Code 12 gets the new-app download dialog and never reaches the
-        // server; any other code first passes a version check.
+        // Sign-in button handler. Any code that parses to 12, such as "12" or "012", gets the
+        // new-app download dialog and never reaches the server; any other code first passes a
+        // version check.
         authorization.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                if (companyCode.getEditText().getText().toString().equalsIgnoreCase("12")) {
-                    final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AuthorizationActivity.this);
-
-                    // Builds the same non-cancelable download dialog that onCreate and initApi
-                    // build for code 12.
-                    alertDialogBuilder.setTitle("Hello Dear Driver!");
-                    alertDialogBuilder.setMessage("We have a new driver app - Please click on the following link to download.");
-
-                    // The button dismisses the dialog and opens the store listing through a
-                    // market: URI. Because the dialog is not cancelable, back and outside taps do
-                    // not close it, leaving Download as the only exit.
-                    alertDialogBuilder.setPositiveButton("Download", (dialog, which) -> {
-                        dialog.dismiss();
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(Uri.parse("market://details?id=com.example.newdriverapp"));
-                        startActivity(intent);
-                    });
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.setCancelable(false);
-                    alertDialog.show();
-
+                Integer enteredCode = parseCompanyCode(companyCode.getEditText().getText());
+                if (enteredCode != null && enteredCode == NEW_APP_COMPANY_CODE) {
+                    showNewAppDialog();
                 } else {
 
                     VersionManager.CheckVersion(activity, new VersionManager.OnVersionValidation() {
@@ -316,27 +304,8 @@
 
         // Startup path. A cached company with AppCode 12 gets the download dialog. Otherwise a
         // version check runs, and if no update is needed, AutoLogin may sign in without any tap.
-        if (company != null && company.getAppCode() == 12) {
-
-            final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AuthorizationActivity.this);
-
-            alertDialogBuilder.setTitle("Hello Dear Driver!");
-            alertDialogBuilder.setMessage("We have a new driver app - Please click on the following link to download.");
-
-            alertDialogBuilder.setPositiveButton("Download", (dialog, which) -> {
-                dialog.dismiss();
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse("market://details?id=com.example.newdriverapp"));
-                startActivity(intent);
-            });
-
-
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.setCancelable(false);
-            alertDialog.show();
-
+        if (company != null && company.getAppCode() == NEW_APP_COMPANY_CODE) {
+            showNewAppDialog();
         } else {
             VersionManager.CheckVersion(AuthorizationActivity.this, new VersionManager.OnVersionValidation() {
                 @Override
@@ -425,18 +394,24 @@
     }
 
     /**
-     * Entry point of the sign-in chain. It requires all three fields to be non-empty, re-runs the
-     * validators, and while Valid holds, fetches the company for the entered code with the API key
-     * header. The progress dialog is shown just before execute, so each later failure branch has a
-     * dialog to hide.
+     * Entry point of the sign-in chain. It runs all three validators and stores in Valid whether
+     * every field passed. While Valid holds, a code of 12 gets the new-app download dialog, and
+     * any other code fetches the company for the entered code with the API key header. The
+     * progress dialog is shown just before execute, so each later failure branch has a dialog to
+     * hide.
      */
     final void Authorization() {
-        if (driverId.getEditText().getText().length() > 0 && companyCode.getEditText().getText().length() > 0 && driverPassword.getEditText().getText().length() > 0) {
-            validateDriverId(driverId.getEditText().getText());
-            validatePassword(driverPassword.getEditText().getText());
-            validateCode(companyCode.getEditText().getText());
-
-            if (Valid) {
+        // Every validator runs, so each empty or malformed field shows its own error at once.
+        boolean idValid = validateDriverId(driverId.getEditText().getText());
+        boolean passwordValid = validatePassword(driverPassword.getEditText().getText());
+        boolean codeValid = validateCode(companyCode.getEditText().getText());
+        Valid = idValid && passwordValid && codeValid;
+
+        if (Valid) {
+            if (code == NEW_APP_COMPANY_CODE) {
+                // Also covers AutoLogin, which reaches here without the button's check.
+                showNewAppDialog();
+            } else {
                 GetMethodService getMethodService = new GetMethodService(getApplicationContext(), getCompany, new INetworkResponse() {
                     @Override
                     public void OnSuccess(String data) {
@@ -473,11 +448,6 @@
                 progressDialogShow();
                 getMethodService.execute(companyCode.getEditText().getText().toString());
             }
-        } else {
-            // An empty field shows its error under the field.
-            validateDriverId(driverId.getEditText().getText());
-            validatePassword(driverPassword.getEditText().getText());
-            validateCode(companyCode.getEditText().getText());
         }
     }
 
@@ -559,39 +529,81 @@
     }
 
     /**
-     * Non-empty text clears this field's error and sets Valid. Empty text shows the id error and
-     * leaves Valid unchanged. The password and code validators follow the same rule.
-     */
-    private void validateDriverId(Editable text) {
+     * Non-empty text clears this field's error and returns true. Empty text shows the id error
+     * and returns false. The password validator follows the same rule; Authorization combines the
+     * results into Valid.
+     */
+    private boolean validateDriverId(Editable text) {
         if (!TextUtils.isEmpty(text)) {
             driverId.setError(null);
-            Valid = true;
-        } else {
-            driverId.setError(getResources().getString(R.string.text_activity_authorization_id_error));
-        }
-    }
-
-    private void validatePassword(Editable text) {
+            return true;
+        }
+        driverId.setError(getResources().getString(R.string.text_activity_authorization_id_error));
+        return false;
+    }
+
+    private boolean validatePassword(Editable text) {
         if (!TextUtils.isEmpty(text)) {
             driverPassword.setError(null);
-            Valid = true;
-        } else {
-            driverPassword.setError(getResources().getString(R.string.text_activity_authorization_password_error));
-        }
-    }
-
-    /**
-     * Besides clearing the error, this stores the parsed number in code. For example, "26" gives
-     * code 26, which initApi later maps to driver2.asp.
-     */
-    private void validateCode(Editable text) {
-        if (!TextUtils.isEmpty(text)) {
+            return true;
+        }
+        driverPassword.setError(getResources().getString(R.string.text_activity_authorization_password_error));
+        return false;
+    }
+
+    /**
+     * Accepts only text that forms a whole number. Besides clearing the error, this stores the
+     * parsed number in code. For example, "26" gives code 26, which initApi later maps to
+     * driver2.asp. Empty or non-numeric text shows the code error, leaves code as it was and
+     * returns false.
+     */
+    private boolean validateCode(Editable text) {
+        Integer parsedCode = parseCompanyCode(text);
+        if (parsedCode != null) {
             companyCode.setError(null);
-            code = Integer.valueOf(this.companyCode.getEditText().getText().toString());
-            Valid = true;
-        } else {
-            companyCode.setError(getResources().getString(R.string.text_activity_authorization_code_error));
-        }
+            code = parsedCode;
+            return true;
+        }
+        companyCode.setError(getResources().getString(R.string.text_activity_authorization_code_error));
+        return false;
+    }
+
+    /**
+     * Returns the company code in the text, or null when the text is empty or is not a whole
+     * number.
+     */
+    private Integer parseCompanyCode(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the non-cancelable dialog that sends drivers of code 12 to the new app. Back and
+     * outside taps do not close it, leaving Download as the only exit, which dismisses the dialog
+     * and opens the store listing through a market: URI.
+     */
+    private void showNewAppDialog() {
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AuthorizationActivity.this);
+
+        alertDialogBuilder.setTitle("Hello Dear Driver!");
+        alertDialogBuilder.setMessage("We have a new driver app - Please click on the following link to download.");
+
+        alertDialogBuilder.setPositiveButton("Download", (dialog, which) -> {
+            dialog.dismiss();
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse("market://details?id=com.example.newdriverapp"));
+            startActivity(intent);
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setCancelable(false);
+        alertDialog.show();
     }
 
     /**
@@ -672,24 +684,10 @@
                 ApiUtil.API_METHOD_GETORDERS = "getorders";
                 break;
 
-            case 12:
-
-                final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AuthorizationActivity.this);
-
-                alertDialogBuilder.setTitle("Hello Dear Driver!");
-                alertDialogBuilder.setMessage("We have a new driver app - Please click on the following link to download.");
-
-                alertDialogBuilder.setPositiveButton("Download", (dialog, which) -> {
-                    dialog.dismiss();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse("market://details?id=com.example.newdriverapp"));
-                    startActivity(intent);
-                });
-
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.setCancelable(false);
-                alertDialog.show();
+            case NEW_APP_COMPANY_CODE:
+                // Authorization already stops this code, so this is only reached if the code
+                // field changed while the company lookup was running.
+                showNewAppDialog();
                 break;
 
 
